The test stopwatch app has a "Lap" label, but nowhere to show laps: the app consists of a single screen. It therefore never exercises an app with more than one screen, or a screen made of repeated rows.

Add a second screen after the existing one. It should be titled "Laps" and have the same coloured divider under the title. Below that it should list three horizontal rows, labelled "Lap 1:" to "Lap 3:", each with "--:--" as its empty time. The existing screen must stay first and look exactly as it does today.

`getDisplays()` returns a `listOf` with a single `display { ... }` in it, and its KDoc promises exactly one. The header comment describes that screen as having centred "Start" and "Lap" labels, so the app suggests laps without having any place for them. For an app whose job is to try out the remote display code, this is a real gap. Nothing here produces a list of two displays, and every row on the one screen is written out by hand.

The new screen belongs second in the list. Whatever consumes `getDisplays()` probably treats the first display as the entry screen, so appending keeps the stopwatch screen where it is. The app is created elsewhere in the program as `RemoteStopWatchTest()` and put into a list of remote apps. The constructor therefore stays without parameters, and the number of lap slots becomes a private constant in this file.

I build the second screen in a private function, `lapsDisplay()`, that returns a `Display`. Writing it inline would put a second deeply nested block inside the same `listOf`, and the two screens would be hard to tell apart. I also considered pulling the shared title, divider and spacing into a helper for both screens. That would mean restructuring the existing screen, which has to look the same, and it would save only a few calls. A separate function per new screen is the smaller step.

The divider does need some care. The present comment warns that both dividers use the same colour value and arguments, so a change to one must be repeated in the other. A third literal `Kolor(-49152)` would make that worse. I move the colour into a file-level `dividerColor` and use it for all three dividers. The value is still `Kolor(-49152)`, so the two existing dividers keep their colour. The position and size arguments to `line` are still repeated, so the comment stays, but it now speaks only of the arguments and also mentions the laps screen.

Each lap row is a horizontal `listView` with a label and a time, which follows the shape of the "Time:" row. For the time I use the fixed text "--:--" and not a `variable`. The existing row passes `VarType.ActivityStepsToday`, and repeating that next to "Lap 1:" would show a step count as if it were a recorded lap. Nothing in this screen records laps, so an empty slot is the honest content.

The rows come from a loop over `1..LAP_SLOTS`, with `LAP_SLOTS` set to 3. For slot 1 the label is "Lap 1:" and no gap is added, because the divider is already followed by a space of 6. For slot 3 the label is "Lap 3:" and a space of 2 comes before the row. With rows of height 20, the three rows and two gaps take 64 in height. That is on top of the title, the space of 2, the divider and the space of 6. This probably fits the safe area, but it should be checked on the smallest supported screen before anyone raises the slot count.

Today `getDisplays()` gives a list of size 1, and asking it for index 1 throws an `IndexOutOfBoundsException`. Afterwards the size is 2: index 0 is the stopwatch screen and index 1 is the laps screen. Both are still built afresh on every call, since `lapsDisplay()` calls `display` each time. Only the colour is shared between calls.

The laps screen gets the same `bottomPusher` with `navCommand = -1` as the first one, so I introduce no new command value. What still has to be checked is how the watch moves from one display of an app to the next. That is decided by the code that sends and shows the displays, and I would confirm on a device that the second screen can be reached. The header comment and the KDoc both describe a single screen, so both must change to describe two.

A test should pin down that `getDisplays()` returns two displays and that the stopwatch screen comes first. If the contents of a `Display` can be inspected, it should also check that the laps screen holds "Lap 1:" to "Lap 3:" in order, each with "--:--". A further useful check is that all three dividers have the same colour, because that is the value most likely to be changed later.

@@ -1,8 +1,9 @@
 /*
- * Defines a test stopwatch remote app with one fixed screen. The screen shows a title, a divider,
+ * Defines a test stopwatch remote app with two fixed screens. The first shows a title, a divider,
  * a horizontal row with a "Time:" label and a variable, a second divider, and centred "Start" and
- * "Lap" labels. A single type string also supplies the app's title and analytics name. The app
- * uses an empty bitmap as its icon and shares AppId.Stopwatch as its id.
+ * "Lap" labels. The second lists numbered lap slots, each with an empty time. A single type string
+ * also supplies the app's title and analytics name. The app uses an empty bitmap as its icon and
+ * shares AppId.Stopwatch as its id.
  */
 package com.ixlanor.watch.display
 
@@ -23,6 +24,12 @@
 import com.ixlanor.watch.strings.Static
 import com.ixlanor.watch.strings.static_
 
+/** Colour of every divider on both screens. */
+private val dividerColor = Kolor(-49152)
+
+/** Number of lap slots listed on the laps screen. */
+private const val LAP_SLOTS = 3
+
 public class RemoteStopWatchTest : RemoteAppImpl() {
     /**
      * This value is reused for title and analyticsName, so changing it renames the app in both
@@ -35,7 +42,8 @@
     override val id: AppId = AppId.Stopwatch
 
     /**
-     * Builds a new list holding exactly one display each time it is called.
+     * Builds a new list each time it is called, holding the stopwatch screen followed by the laps
+     * screen.
      */
     override fun getDisplays(): List<Display> {
         return listOf(
@@ -48,9 +56,9 @@
                         text(static_("StopWatch"), paint.default)
 
                         space(height = 2)
-                        // Both dividers use the same colour value and arguments, so a change to
-                        // one should be made to the other too.
-                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = Kolor(-49152) }
+                        // All dividers, here and on the laps screen, use the same arguments, so a
+                        // change to one should be made to the others too.
+                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = dividerColor }
                         space(height = 6)
                         // This row has a fixed height of 20, which limits how tall the label and
                         // variable can be.
@@ -60,7 +68,7 @@
                             text(static_("Time:"), paint.default)
                             variable(VarType.ActivityStepsToday)
                         }
-                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = Kolor(-49152) }
+                        line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = dividerColor }
                         space(height = 6)
 
                         text(static_("Start"), paint.default) {
@@ -77,6 +85,40 @@
                     navCommand = -1
                 }
             },
+            lapsDisplay(),
         )
     }
+
+    /**
+     * Builds the laps screen: a title, a divider, and one row for each of the [LAP_SLOTS] slots.
+     */
+    private fun lapsDisplay(): Display {
+        return display {
+            subDisplaySafeArea {
+                listView(width = width, height = height) {
+                    text(static_("Laps"), paint.default)
+
+                    space(height = 2)
+                    line(Int.MIN_VALUE, Int.MIN_VALUE, width, 0) { color = dividerColor }
+                    space(height = 6)
+                    for (slot in 1..LAP_SLOTS) {
+                        // The first row already has the space below the divider above it.
+                        if (slot > 1) {
+                            space(height = 2)
+                        }
+                        listView(width = width, height = 20) {
+                            orientation = Orientation.Horizontal
+
+                            text(static_("Lap $slot:"), paint.default)
+                            text(static_("--:--"), paint.default)
+                        }
+                    }
+                }
+            }
+
+            bottomPusher {
+                navCommand = -1
+            }
+        }
+    }
 }
